The social login tests only check the QQ and WeChat icons for one mixed setup: QQ on with WeChat off, or the reverse. Nothing checks that both icons hide when both ids are "-1", or that both show when both are set. The login dialog is also barely covered. It is only used for a cancelled QQ login. A successful QQ login started from it, and a WeChat login attempt from it without the WeChat app, are never exercised. The icon checks and the QQ answer string are copied by hand in each test, which makes new cases tedious to write. Please cover these paths.

Today the login half of this test class has three cases. `qqLoginLogsInThroughQqAndAgainAtNextStart` works from the register dialog with QQ on and WeChat off. `qqCancelClosesTheLoadingViewAndReportsAFailedClick` moves to the login dialog through `tv_login` and cancels. `weChatLoginWithoutWeChatAppClosesTheLoadingViewAndReportsAFailedClick` works from the register dialog with QQ off and WeChat on. Every icon check is a pair of `assertEquals(View.X, view(dialog, "gz_iv_qq"/"gz_iv_wx").getVisibility())` lines, except in the WeChat case. That case only checks that the QQ icon is `View.GONE` and never checks that the WeChat icon it then clicks is visible.

The visibility rule these tests describe is that "-1" turns a service off. So far it is only pinned for the two mixed setups. Two setups are missing. When both ids are "-1", the dialogs should offer neither icon. When both are set, both should show. A regression that, say, shows WeChat whenever QQ is off would pass every current test. The login dialog has its own copies of these icons, so I want the check run against both the register dialog and the login dialog for each setup.

The second gap is on the login dialog itself. The only run from it is a QQ cancel, which proves the dialog stays open. Nothing proves it closes when the login succeeds. The successful QQ run happens only from the register dialog, and that test asserts `assertFalse(register.isShowing())`. The closing logic probably lives per dialog, so the login dialog deserves the same check. Likewise, the case of no WeChat app is only tried from the register dialog. There the click reports `reg_btn_wx` and the failure reports `login_btn_wx`.

To write these cases without copying blocks, I first pull out small helpers next to `registerDialog`. `loginDialog(SdkImpl)` calls `registerDialog(sdk)`, clicks `tv_login` and returns the latest dialog cast to `LoginDialog`. This is exactly the two lines the cancel test starts with now. `assertIcons(Dialog, int qq, int wx)` makes the two `assertEquals` calls on `gz_iv_qq` and `gz_iv_wx`. It takes a `Dialog` because `view` is already called with register, login and share dialogs alike, so it probably accepts a plain `Dialog`. I make `assertIcons` an instance method, since `view` comes from the base class and may not be static.

The third helper is `qqAnswer`. It builds the intent with the JSON the QQ app returns under `Tencent.EXTRA_RESPONSE`, with the openid, token, nickname, gender and avatar URL as parameters. It must produce the same string as the literal in use now, odd `"": 0` key included. I keep the `"expires_in": "7776000"` field fixed because no test varies it. Take the current arguments "QQOPENID1", "QQTOKEN1", "小明", "男" and the existing q.example avatar. The concatenation then yields `{"": 0, "openid": "QQOPENID1", "access_token": "QQTOKEN1", "expires_in": "7776000", "nickname": "小明", "gender": "男", "figureurl_qq_2": "https://q.example/a.png"}`. That is character for character what the literal in the first test spells out, so switching that test over changes nothing it sends.

An alternative would be a parameterised runner over the four id combinations. The class is a plain JUnit class on top of `SdkTestBase`, and each test builds its own server setting and SDK. Bringing in a different runner for two extra cases would be out of proportion. Two short named tests read better and match how the existing cases are laid out.

I also thought about adding the new setups to an existing test by calling `startWith` a second time. The share test does this, but it only re-reads settings at click time on a dialog already open. For icons, a second `newSdk().onInit()` after no login might open the register dialog again or might open the login dialog; I would be guessing. Separate tests that each start fresh avoid that question.

The new tests are as follows. `noLoginIconShowsWhenQqAndWeChatAreOff` uses `startWith("-1", "-1")` and expects `GONE, GONE` on the register dialog and, after `tv_login`, on the login dialog. `bothLoginIconsShowWhenQqAndWeChatAreOn` uses `startWith("1101", "wx0001")` and expects `VISIBLE, VISIBLE` on both. With the first setup, the present tests assert nothing about either icon. With the new lines, a visible QQ icon under "-1" fails on the first `assertIcons`.

`qqLoginFromTheLoginDialogLogsInAndClosesIt` follows the register-dialog login step for step, but starts from `loginDialog(sdk)` and uses openid "QQOPENID2" with token "QQTOKEN2". Distinct values keep it from quietly matching leftovers of the other test's identity. It checks that the loading view is a showing `SplashDialog` and that the started activity is for `Tencent.REQUEST_LOGIN` with `Tencent.QQ_PACKAGE`. It then feeds `onStart` and `onActivityResult` and waits for `onSuccessWithInfo(0, <userId of QQ|QQOPENID2>)`. Finally it checks the login request's openid, access token, source "QQ", nickname and sex "1". The first test asserts openid only on the auto-login request. The first login very likely carries it too, since the server keys the account on it, and that is worth pinning. It also checks that exactly one `/AuthLogin/login` went out, that the login dialog is no longer showing, and that `closed(loading)` holds.

`weChatLoginFromTheLoginDialogWithoutWeChatAppKeepsItOpen` starts from `loginDialog(startWith("-1", "wx0001"))`. It asserts `GONE, VISIBLE` and clicks `gz_iv_wx`. Then it expects the `SplashDialog` to close within the one second that `closed` idles and the login dialog to stay open. For the click reports I reason by analogy with the QQ cancel from the same dialog. There, the click and its failure both go out as `login_btn_qq`, giving a count of exactly 2. From the login dialog the WeChat click code is presumably `login_btn_wx`, and the failure is already `login_btn_wx` in the register case. So the count of `login_btn_wx` should be 2. As in the cancel test, every `/appClick/click` request must carry user_id "0". No success callback and no login request may appear.

Edge cases are mostly about timing. `closed` idles the main looper for one second before reading `isShowing`, and the new tests use it the same way as the old ones. The click reports are asynchronous, so they sit behind `waitFor`, as before. The user_id loop runs only after that wait, so it sees both reports. The `tv_login` click itself may also report a click. The loop covers all click requests, and the cancel test already passes with that same navigation, so this is consistent.

Apart from the helpers, the existing tests change only where the helpers replace their own lines. In the first test the icon pair becomes `assertIcons(register, View.VISIBLE, View.GONE)` and the answer literal becomes a `qqAnswer` call. In the cancel test the navigation becomes `loginDialog(sdk)` and the icon pair becomes `assertIcons(login, View.VISIBLE, View.GONE)`. In the WeChat register test the lone QQ check becomes `assertIcons(register, View.GONE, View.VISIBLE)`. That sharpens it: it now also requires the WeChat icon it clicks to be visible. No existing check is dropped or loosened.

No new imports are needed. `Dialog`, `Intent`, `View`, `LoginDialog`, `RegisterDialog`, `SplashDialog`, `Tencent`, `Collections` and `StandInServer` are all imported already. The class comment still reads true. It says login tests click an icon on the register or login dialog, and the new ones do exactly that.

@@ -64,11 +64,30 @@
         return dialog;
     }
 
+    /** Opens the login dialog from the register dialog of a first start. */
+    private LoginDialog loginDialog(SdkImpl sdk) {
+        view(registerDialog(sdk), "tv_login").performClick();
+        return (LoginDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the visibility of the QQ and WeChat icons on a register or login dialog. */
+    private void assertIcons(Dialog dialog, int qq, int wx) {
+        assertEquals(qq, view(dialog, "gz_iv_qq").getVisibility());
+        assertEquals(wx, view(dialog, "gz_iv_wx").getVisibility());
+    }
+
     /** Runs the loading view's exit animation. */
     private static boolean closed(Dialog loading) {
         // Returns whether the loading view has closed after one second of main-looper time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return !loading.isShowing();
+    }
+
+    /** Builds the QQ app's login answer as it comes back through onActivityResult. */
+    private static Intent qqAnswer(String openId, String token, String nickname, String gender, String figureUrl) {
+        return new Intent().putExtra(Tencent.EXTRA_RESPONSE, "{\"\": 0, \"openid\": \"" + openId
+                + "\", \"access_token\": \"" + token + "\", \"expires_in\": \"7776000\", \"nickname\": \""
+                + nickname + "\", \"gender\": \"" + gender + "\", \"figureurl_qq_2\": \"" + figureUrl + "\"}");
     }
 
     private Intent chooserTarget() {
@@ -87,8 +106,7 @@
         SdkImpl sdk = startWith("1101", "-1");
         RegisterDialog register = registerDialog(sdk);
         // With a QQ id set and WeChat at "-1", only the QQ icon shows.
-        assertEquals(View.VISIBLE, view(register, "gz_iv_qq").getVisibility());
-        assertEquals(View.GONE, view(register, "gz_iv_wx").getVisibility());
+        assertIcons(register, View.VISIBLE, View.GONE);
 
         view(register, "gz_iv_qq").performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -102,9 +120,8 @@
         sdk.onStart(activity);
         // The gender text in the answer is sent as sex 1, and the nickname and figureurl_qq_2 are
         // passed on unchanged.
-        sdk.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_RESPONSE,
-                "{\"\": 0, \"openid\": \"QQOPENID1\", \"access_token\": \"QQTOKEN1\", \"expires_in\": \"7776000\","
-                        + " \"nickname\": \"小明\", \"gender\": \"男\", \"figureurl_qq_2\": \"https://q.example/a.png\"}"));
+        sdk.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK,
+                qqAnswer("QQOPENID1", "QQTOKEN1", "小明", "男", "https://q.example/a.png"));
         // The server keys the account as QQ|openid.
         waitFor("QQ login", () -> callback.has("onSuccessWithInfo(0, " + server.userId("QQ|QQOPENID1") + ")"));
         StandInServer.Request login = server.last("/AuthLogin/login");
@@ -128,10 +145,8 @@
     @Test
     public void qqCancelClosesTheLoadingViewAndReportsAFailedClick() {
         SdkImpl sdk = startWith("1101", "-1");
-        view(registerDialog(sdk), "tv_login").performClick();
-        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, view(login, "gz_iv_qq").getVisibility());
-        assertEquals(View.GONE, view(login, "gz_iv_wx").getVisibility());
+        LoginDialog login = loginDialog(sdk);
+        assertIcons(login, View.VISIBLE, View.GONE);
         view(login, "gz_iv_qq").performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof SplashDialog && loading.isShowing());
@@ -153,7 +168,7 @@
     @Test
     public void weChatLoginWithoutWeChatAppClosesTheLoadingViewAndReportsAFailedClick() {
         RegisterDialog register = registerDialog(startWith("-1", "wx0001"));
-        assertEquals(View.GONE, view(register, "gz_iv_qq").getVisibility());
+        assertIcons(register, View.GONE, View.VISIBLE);
         // With no WeChat app, the loading view closes at once and the register dialog stays.
         view(register, "gz_iv_wx").performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -237,4 +252,73 @@
         assertEquals("描述", qq.intent.getStringExtra("summary"));
         assertEquals("https://game.example/p", qq.intent.getStringExtra("targetUrl"));
     }
+
+    @Test
+    public void noLoginIconShowsWhenQqAndWeChatAreOff() {
+        SdkImpl sdk = startWith("-1", "-1");
+        RegisterDialog register = registerDialog(sdk);
+        // With both ids at "-1", neither icon shows, on the register dialog nor on the login dialog.
+        assertIcons(register, View.GONE, View.GONE);
+        view(register, "tv_login").performClick();
+        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertIcons(login, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void bothLoginIconsShowWhenQqAndWeChatAreOn() {
+        SdkImpl sdk = startWith("1101", "wx0001");
+        RegisterDialog register = registerDialog(sdk);
+        // With both ids set, both icons show on the register dialog and on the login dialog.
+        assertIcons(register, View.VISIBLE, View.VISIBLE);
+        view(register, "tv_login").performClick();
+        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertIcons(login, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void qqLoginFromTheLoginDialogLogsInAndClosesIt() {
+        SdkImpl sdk = startWith("1101", "-1");
+        LoginDialog login = loginDialog(sdk);
+        view(login, "gz_iv_qq").performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof SplashDialog && loading.isShowing());
+        IntentForResult qq = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.REQUEST_LOGIN, qq.requestCode);
+        assertEquals(Tencent.QQ_PACKAGE, qq.intent.getPackage());
+
+        // back in the game (onStart), then the QQ app's answer
+        sdk.onStart(activity);
+        sdk.onActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_OK,
+                qqAnswer("QQOPENID2", "QQTOKEN2", "小明", "男", "https://q.example/a.png"));
+        waitFor("QQ login", () -> callback.has("onSuccessWithInfo(0, " + server.userId("QQ|QQOPENID2") + ")"));
+        StandInServer.Request request = server.last("/AuthLogin/login");
+        assertEquals("QQOPENID2", request.get("openid"));
+        assertEquals("QQTOKEN2", request.get("access_token"));
+        assertEquals("QQ", request.get("source"));
+        assertEquals("小明", request.get("nickname"));
+        assertEquals("1", request.get("sex"));
+        assertEquals(1, server.requests("/AuthLogin/login").size());
+        // A login from the login dialog closes it, as one from the register dialog closes that.
+        assertFalse(login.isShowing());
+        assertTrue(closed(loading));
+    }
+
+    @Test
+    public void weChatLoginFromTheLoginDialogWithoutWeChatAppKeepsItOpen() {
+        LoginDialog login = loginDialog(startWith("-1", "wx0001"));
+        assertIcons(login, View.GONE, View.VISIBLE);
+        // With no WeChat app, the loading view closes at once and the login dialog stays.
+        view(login, "gz_iv_wx").performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof SplashDialog);
+        assertTrue(closed(loading));
+        assertTrue(login.isShowing());
+        // As with the QQ cancel, the click and its failure are both reported as login_btn_wx.
+        waitFor("WeChat click reports", () -> Collections.frequency(server.clickCodes(), "login_btn_wx") == 2);
+        for (StandInServer.Request click : server.requests("/appClick/click")) {
+            assertEquals("0", click.get("user_id"));
+        }
+        assertFalse(callback.events.toString().contains("onSuccessWithInfo"));
+        assertTrue(server.requests("/AuthLogin/login").isEmpty());
+    }
 }
